Double and float columns only switch to exponential notation when the minimum is tiny or the maximum is huge. A column reaching -5e12, or one whose nonzero values stay below 1e-8, keeps plain notation and can show a nonzero value as 0.0. Column width sizing also treats a tiny double sample as zero. Both range ends should be judged by magnitude, and double samples should be judged at double precision.

In initColumnFormats the renderer index j becomes 1, which selects the exponential format, under two conditions. One is that the absolute minimum is nonzero and below 1e-8. The other is that the absolute maximum is above 1e9. The check is lopsided and assumes positive data. A column from -5e12 to 3 never switches, because only maxVal is tested against 1e9, and |3| is small. A column from 0 to 5e-20 never switches either, because the tiny test looks only at minVal, and that is 0. The plain double pattern "#######0.0################" allows 17 fractional digits, so 5e-20 renders as 0.0 and the value disappears from view.

The same blind spot shows up in initColumnSizes. The DOUBLE branch decides whether a sample is nonzero with Float.parseFloat. A sample such as 1.0E-50 underflows to 0.0f, so the column keeps the sample's own text width instead of the 25-digit room that the comment promises to nonzero doubles. Double.parseDouble accepts the same syntax, and samples that parse today still parse, so only the underflow case changes. I am leaving the FLOAT, REAL and DECIMAL branch on parseFloat, because those columns are rendered with float patterns anyway.

For the format choice I take the magnitudes of both ends. Either end that is nonzero and below 1e-8 counts as tiny, and either end above 1e9 counts as huge. Either condition selects the exponential renderer. With min -5e12 and max 3, j was 0 and becomes 1. With min 0 and max 5e-20, j was 0 and becomes 1. A column from 1 to 100 stays at 0. Every column that switched before still switches, because the old tests are a subset of the new ones. j only matters for DOUBLE and the float-like types, so the string and interval renderers are unaffected. If the model probably reports sentinel extremes for an all-null column, those were already beyond 1e9 in magnitude, so that behaviour does not change.

A test should cover three cases: a DOUBLE column whose range is wholly negative and large, one whose range is 0 to a tiny positive value, and an ordinary column. It should check which DoubleRenderer each gets. It should also check that a DOUBLE sample of 1e-50 is sized to the wide fixed width.

@@ -136,8 +136,9 @@
 				if( (columnType != Types.FLOAT) && (columnType != Types.REAL) && (columnType != Types.DECIMAL) ) {
 					if( columnType == Types.DOUBLE ) {
 						if( (longValues[ i ] != null) && !s.equals("NULL") ) {
-							// Nonzero doubles get room for the full formatted value.
-							if( Float.parseFloat( String.valueOf( longValues[ i ] ) ) != 0.0f ) {
+							// Nonzero doubles get room for the full formatted value. The sample is parsed as a
+							// double, since a tiny value such as 1e-50 would underflow to zero as a float.
+							if( Double.parseDouble( String.valueOf( longValues[ i ] ) ) != 0.0 ) {
 								String s2 = "0000000000000000000000000";
 								size = s2.length();
 								char[] array2 = s2.toCharArray();
@@ -238,8 +239,14 @@
 		    // 1-based i.
 		    double minVal = tableModel.getMinColumnValueAt( i-1 );
 		    double maxVal = tableModel.getMaxColumnValueAt( i-1 );
-			// Use the exponential format for very small or very large values.
-			if(( Math.abs(minVal) > 0.0 && Math.abs(minVal) < 1e-8 ) || ( Math.abs(maxVal) > 1e9 )) {
+			// Use the exponential format for very small or very large values. Both ends of the
+			// range are judged by magnitude, so negative columns are treated like positive ones:
+			// a column from -5e12 to 3 or from 0 to 5e-20 switches as well.
+			double minAbs = Math.abs( minVal );
+			double maxAbs = Math.abs( maxVal );
+			boolean tiny = ( minAbs > 0.0 && minAbs < 1e-8 ) || ( maxAbs > 0.0 && maxAbs < 1e-8 );
+			boolean huge = ( minAbs > 1e9 ) || ( maxAbs > 1e9 );
+			if( tiny || huge ) {
 				j = 1;
 			}
 
